The move helper in the media library tests does not verify whether the user was asked. A move that skips its write request can pass on the strength of an earlier one, and an unexpected request goes unreported. Each move should fail clearly when asking differs from what the test expects.

The `move` helper records the last write request in `asked`, sends the move, and waits until the reply is done or a different request shows up. The wait can therefore end in two ways, but nothing afterwards looks at which one happened. With a non-null `answer` the helper reads `lastIntentSenderRequest` and compares its code with `MediaMoves.CODE`; with a null `answer` it goes straight to `reply.value`.

That leaves a gap on both sides. Suppose one move has already shown a request, and a second is called with `answer = true` but replies 1 without asking. `lastIntentSenderRequest` is still the object held in `asked`, its code matches, `answerWriteRequest` is handed an old question, and the helper returns 1 as if the user had agreed. Under the new lines `assertNotSame` stops there, because `asked` and `request` are the same object. In the other direction, `answer = null` with a request on screen ends the wait while the reply is still pending, and the present lines read its value anyway. That probably fails somewhere, but without saying that a request was the cause; `assertSame` now says so.

I compare by identity because the wait already detects a new request that way, so the check and the stop condition cannot disagree. Comparing codes cannot work, since every write request is meant to carry the same one. Counting requests would need extra state for no gain. On the first move `asked` may be null: a null `answer` then accepts null against null, and a non-null `answer` rejects it with a message instead of a null dereference on `requestCode`.

When a request is expected I also pin that the reply is not yet done before the answer is given, since a move that asks and replies at once would ignore the user's decision. Keeping these checks in the helper means every call gets them, whatever count it expects, and the returned value stays `reply.value`. The helper's comment has to state that both expectations are enforced.

@@ -24,7 +24,9 @@
 import org.jcodec.common.model.Picture
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -204,17 +206,25 @@
 
     /**
      * Sends a move to Pictures/Kept and waits until the reply is done or a new write request
-     * appears; answer null means no request is expected or answered.
+     * appears. An answer of true or false requires a new request and resolves it; answer null
+     * requires that none appears.
      */
     private fun move(uris: List<String>, answer: Boolean?): Any? {
         val asked = shadowOf(app.activity).lastIntentSenderRequest
         val reply = app.engine.send(channel, "move", mapOf("uris" to uris, "relativePath" to "Pictures/Kept"))
         // The request is detected by identity, against the one recorded before sending.
         app.engine.await(reply, stop = { shadowOf(app.activity).lastIntentSenderRequest !== asked })
-        if (answer != null) {
+        val request = shadowOf(app.activity).lastIntentSenderRequest
+        if (answer == null) {
+            assertSame("the move showed an unexpected write request", asked, request)
+        } else {
+            // An earlier request carries the same code, so it must not pass for a missing one.
+            assertNotSame("the move showed no write request", asked, request)
+            // The reply stays pending until the write request is answered.
+            assertFalse(reply.done)
             // The write request must carry MediaMoves.CODE, the code the plug-in checks in the
             // activity result.
-            assertEquals(MediaMoves.CODE, shadowOf(app.activity).lastIntentSenderRequest.requestCode)
+            assertEquals(MediaMoves.CODE, request.requestCode)
             app.answerWriteRequest(store, answer)
             app.engine.await(reply)
         }
